The first-fix and last-fix counters in the routing options can be edited even when their fix boxes are unticked, so a user may type a count that has no effect. Each counter should only be editable while its own fix box is ticked.

Right now the fix row builds the startFix and endFix check boxes and their two JFormattedTextField counters. The counters get four columns and a value of 1, and are then left alone. Nothing links a counter to its box. Both boxes start unticked while both counters start editable, which suggests a fixed first or last stop count is in effect when it is not. The same happens after the user unticks a box: the counter stays editable.

The code already has a pattern for this kind of coupling. VehicleActionListener is a private inner class that reads the state of the main vehicle buttons and pushes it into the dependent groups. I want a second small inner listener in the same style that works off state rather than the event source. It sets startFixCounter enabled to startFix.isSelected() and endFixCounter enabled to endFix.isSelected(). Registering that one listener on both boxes is simpler than two anonymous listeners, and it keeps both counters consistent whichever box was clicked. I considered hiding the counters instead. Disabling them is the lighter choice: the FlowLayout row does not reflow, and the number stays visible as a hint.

The boxes start unselected, so I disable both counters right after creation. This matches what the listener would compute and avoids calling actionPerformed with a null event. Disabling does not change the value: each counter still holds 1. Anything that later reads the counters gets the same number as before. Only the user's ability to edit changes. The shared formatter, the column counts and the order of components in fixPane stay as they are. The comment about the counters starting at 1 needs an extra clause saying they also start disabled.

Example: on a freshly built pane, both counters are editable today. After this change both are disabled with value 1. If the user ticks startFix, startFixCounter becomes enabled and endFixCounter stays disabled. Unticking startFix disables it again and it still shows whatever was typed. A test should build the pane, check that both counters are disabled, and click each box in turn to confirm only its own counter toggles.

@@ -268,15 +268,23 @@
       fixPane.add(this.startFix);
       this.startFixCounter = new JFormattedTextField(formatter);
       this.startFixCounter.setColumns(4);
-      // Start and end counters both begin at 1 and are edited through the shared formatter.
+      // Start and end counters both begin at 1 and are edited through the shared formatter. They
+      // start disabled because both fix boxes start unticked.
       this.startFixCounter.setValue(1);
+      this.startFixCounter.setEnabled(false);
       fixPane.add(this.startFixCounter);
       this.endFix = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("gui.route.lastFix"));
       fixPane.add(this.endFix);
       this.endFixCounter = new JFormattedTextField(formatter);
       this.endFixCounter.setColumns(4);
       this.endFixCounter.setValue(1);
+      this.endFixCounter.setEnabled(false);
       fixPane.add(this.endFixCounter);
+
+      // One listener serves both fix boxes and enables each counter only while its box is ticked.
+      final AreaTourRoutingPane.FixActionListener fixActionListener = new FixActionListener();
+      this.startFix.addActionListener(fixActionListener);
+      this.endFix.addActionListener(fixActionListener);
       this.add(fixPane);
     }
 
@@ -329,6 +337,18 @@
   };
 
   /**
+   * Enables each fix counter only while its fix box is ticked; the counter keeps its value while
+   * disabled.
+   */
+  private class FixActionListener implements ActionListener {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      AreaTourRoutingPane.this.startFixCounter.setEnabled(AreaTourRoutingPane.this.startFix.isSelected());
+      AreaTourRoutingPane.this.endFixCounter.setEnabled(AreaTourRoutingPane.this.endFix.isSelected());
+    }
+  }
+
+  /**
    * Returns a Tripel built with its no-argument constructor, without showing any dialog.
    */
   public static Tripel<AreaTourParameter, PoiModel, PoiModel> show(AreaManagerMapGui areaManagerMap) throws LogisticException {
